The channel lookup accepts values that are not real channel ids and throws away ones that are. A channel with stray spaces or a line break, such as "1001 ", silently becomes the default, while a negative number like "-7" is accepted as is. Saving a preferred value has the same gap: only -1 resets to the default, and other negative numbers are stored. Both paths should treat negatives as invalid and tolerate surrounding whitespace.

At the end of `getChannel`, whatever the debug preference, `ChannelLibrary` or the scanned APK entry name produced is checked only by calling `Integer.parseInt(channel)` inside a try. If that throws, `channel` is replaced by `String.valueOf(defaultValue)`. Otherwise the raw string is kept and cached in the static field. `parseInt` rejects leading or trailing whitespace but happily accepts a minus sign. So "1001\n" from a hand-edited debug preference or a padded channel value falls back to the default, while "-7" passes and goes out to the ad SDK, the network layer and the block-list checks, which compare the string directly. `setPreferredValue` has the matching hole: it maps exactly `-1` to `defaultValue` and writes every other int unchanged, so `-5` gets stored.

I want one place that decides whether a raw channel string is usable, so I am pulling the check into a small private `normalizeChannel` helper that `getChannel` calls. It trims the input, parses it, and returns the default when the input is null, unparsable or negative. When it is valid it returns the trimmed string, not a re-formatted integer. Re-formatting would turn "0012" into "12", and callers that compare channel strings would suddenly see a different value. Keeping the trimmed text means every string that is valid today still comes back exactly as before. For `setPreferredValue` I am widening the reset condition from `value == -1` to `value < 0`. `-1` keeps its meaning, and other negatives follow it instead of being persisted.

Some examples. With `ChannelLibrary` returning "1001 ", the present code's `parseInt` throws and the method returns the default. The new code trims to "1001", parses it and returns "1001". With "-7", the present code returns "-7", and the new code returns `String.valueOf(defaultValue)`. A plain "1001" returns "1001" either way. `setPreferredValue(ctx, -5)` now writes `defaultValue` where it wrote -5 before. `setPreferredValue(ctx, 3)` still writes 3.

Some edge cases. A null `channel` already fell back to the default because `parseInt(null)` throws, and the helper handles null explicitly with the same result. Zero is left alone, because nothing here says zero is invalid. The result is still assigned back to the static `channel`, so caching in the release branch behaves as it does today. The debug branch still re-reads the preference on every call. Callers keep getting a non-null numeric string, which is all `AppBootstrap` and `BlockListChecker` rely on.

A test should pin down these cases. Padded input is returned trimmed. Negative input and empty input give the default string. A leading-zero value like "0012" is returned untouched. For `setPreferredValue`, `-1` and any other negative store the default, and non-negative values are stored as given.

@@ -48,12 +48,24 @@
                 }
             }
         }
+        channel = normalizeChannel(channel);
+        return channel;
+    }
+
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return String.valueOf(defaultValue);
+        }
+        String trimmed = raw.trim();
         try {
-            Integer.parseInt(channel);
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return String.valueOf(defaultValue);
+            }
+            return trimmed;
         } catch (Exception e) {
-            channel = String.valueOf(defaultValue);
+            return String.valueOf(defaultValue);
         }
-        return channel;
     }
 
 
@@ -110,7 +122,8 @@
     }
 
     public static void setPreferredValue(Context context, int value){
-        if(value ==-1){
+        // -1 and any other negative value are not valid channels: reset to default
+        if(value < 0){
             writePref(context,defaultValue);
         }else {
             writePref(context,value);
